Opening the Can Chi pattern detail screen converts every integer parameter (lottery, positions, length, replay flag, type) to text, hands it to the background task as strings, and parses each back into an Integer before the load. This costs allocations and parsing on every screen open and leaves the task's inputs untyped. The load should receive these values as they are, with unchanged results and error handling.

Today `onCreate` starts `loadContentTask` with seven varargs strings. Six of them are built by string concatenation, `"" + lotteryId`, `"" + viTri1` and so on, and `loto` is passed as it is. In `doInBackground` the task then turns `arg[0]`, `arg[2]` through `arg[6]` back into numbers with `Integer.valueOf`, only to pass them to `LoadHtmlChiTietCauWithXemLai`. Each number goes through a temporary builder, a new String, a parse and a boxed Integer. That work means nothing, because the values were ints from the start. It also makes the argument order a silent contract: swapping two strings still compiles and only shows up as a wrong pattern at run time.

The fix I want is to hand the values to the task in its constructor and keep them in final fields. The task then becomes `AsyncTask<Void, Void, Boolean>` and is started with an empty `execute()`. I considered letting `doInBackground` read the activity's own fields directly. The inner class can see them, and they are set before the task starts. But a snapshot in the task keeps the background thread independent of later writes to the activity, and it makes the inputs explicit. The fields get an `m` prefix so they do not shadow the outer `lotteryId`, `loto` and so on. The `dialog` field and constructor parameter stay as they are, because `onDestroy` reaches the dialog through `mLoadTask.dialog`.

Behaviour has to stay the same. Take `lotteryId` 3 and `viTri1` 12. Today these become "3" and "12" and are parsed back to 3 and 12. With typed parameters, 3 and 12 reach the load directly, so the request is unchanged. If `loto` is null because the extras lacked the key, today `arg[1]` is null and the load gets null. With the new code `mLoto` is null, and the load again gets null. A `NumberFormatException` could never actually occur, because every string came from an int. Dropping the parse therefore removes no reachable error path, and the load's exceptions are still caught and turned into `false`. The comment above the try that talks about "a parse error on any argument" becomes false, so I rewrite it to mention only a failure in the load.

Other code also has to change. The `execute` call in `onCreate` must pass the values through the constructor instead. The class declaration and `doInBackground` signature must switch from `String...` to `Void...`. The seven call arguments must read the new fields. `onPreExecute`, `onPostExecute` and the cancel path in `onDestroy` do not depend on the parameter type and stay as they are. `LoadHtmlChiTietCauWithXemLai` currently receives boxed Integers. Passing ints either matches an int parameter or autoboxes into an Integer one, so the call compiles either way.

A test should open the screen with fixed extras, for example lottery 3, positions 12 and 27, length 4, replay 0 and type 2. It should check that the library is called with exactly those numbers and the same loto. It should also confirm that a missing `loto` still reaches the load as null rather than failing earlier.

@@ -106,15 +106,16 @@
 			// of its own.
 			ProgressDialog progress = new ProgressDialog(Vip_ChiTietCauCanChi.this);
 			progress.setMessage(getString(R.string.msgloading));
-			(mLoadTask = new loadContentTask(progress)).execute(
-					"" + lotteryId, 
-					loto, 
-					"" + viTri1,
-					"" + viTri2, 
-					"" + doDaiCau,
-					"" + isXemLai,
-					"" + typeId
-					);
+			(mLoadTask = new loadContentTask(
+					progress,
+					lotteryId,
+					loto,
+					viTri1,
+					viTri2,
+					doDaiCau,
+					isXemLai,
+					typeId
+					)).execute();
 		}
 		else {
 			UIUtility.makeToast(Vip_ChiTietCauCanChi.this, getResources().getString(R.string.msgCheckNetworkConnect));
@@ -261,18 +262,34 @@
 		this.icsAds.adsDestroy();
 	}
 	
-	private class loadContentTask extends AsyncTask<String, Void, Boolean> {
+	private class loadContentTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private ProgressDialog dialog;
-
-		public loadContentTask(ProgressDialog dialog) {
+		// Typed snapshot of the request values, so nothing is formatted to text and parsed back.
+		private final int mLotteryId;
+		private final String mLoto;
+		private final int mViTri1;
+		private final int mViTri2;
+		private final int mDoDaiCau;
+		private final int mIsXemLai;
+		private final int mTypeId;
+
+		public loadContentTask(ProgressDialog dialog, int lotteryId, String loto, int viTri1,
+				int viTri2, int doDaiCau, int isXemLai, int typeId) {
 			this.dialog = dialog;
+			this.mLotteryId = lotteryId;
+			this.mLoto = loto;
+			this.mViTri1 = viTri1;
+			this.mViTri2 = viTri2;
+			this.mDoDaiCau = doDaiCau;
+			this.mIsXemLai = isXemLai;
+			this.mTypeId = typeId;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... arg) {
-			// A parse error on any argument or a failure in the load is caught and reported as
-			// false, which onPostExecute turns into a connection-error toast.
+		protected Boolean doInBackground(Void... arg) {
+			// A failure in the load is caught and reported as false, which onPostExecute turns
+			// into a connection-error toast.
 			Boolean b;
 			try {
 				mChiTietLotoNhieuCauImp = new ChiTietNhieuCauCanChiImp();
@@ -283,13 +300,13 @@
 						Vip_ChiTietCauCanChi.this, 
 						Config.VIP_SERVICES_HOSTDOMAIN(),
 						mJsonRequest,
-						Integer.valueOf(arg[0]),
-						arg[1],
-						Integer.valueOf(arg[2]), 
-						Integer.valueOf(arg[3]),
-						Integer.valueOf(arg[4]), 
-						Integer.valueOf(arg[5]),
-						Integer.valueOf(arg[6])
+						mLotteryId,
+						mLoto,
+						mViTri1,
+						mViTri2,
+						mDoDaiCau,
+						mIsXemLai,
+						mTypeId
 						);
 				
 				b = true;
